The test browser in the example app can only send what HttpClient sends by default, and it keeps nothing of an answer but the status, the Location header and the body. That makes it impossible to test how the app behaves for clients that identify themselves differently, such as a script asking for JSON or marking itself as an XMLHttpRequest. It is also impossible to check headers the app returns, such as the content type. Tests need a way to give a browser extra request headers for all its requests and to read any header of the last answer.

The Browser in the test support is a small wrapper round a CloseableHttpClient. It has a cookie store and a lax redirect strategy, and it opens a new connection for each request. Every request goes through send. That method sets the redirect config, executes the request, stores the status code and the first Location header in the public fields status and location, and returns the body as a string. Nothing else about the request can be influenced, and nothing else about the response survives the call.

This is a real gap for this app. The CAS client filters it tests sit in front of decide between redirecting to the login form and answering directly. Such filters may well look at request headers like Accept or X-Requested-With. A test that wants to see what a JSON or AJAX client gets from /ac/getAuth without a ticket has no way to ask for it today. The same holds for assertions on the answer. A test can check that a redirect went to the CAS logout URL through location, but it cannot check a Content-Type, a cache header or anything else the app sets.

What I want is a per-browser set of request headers and a record of the last answer's headers. The request headers should be per browser rather than per call, because that is how a real client behaves. A script keeps sending the same Accept header on every request, including the hop to the CAS login page and the form post in login. Putting them on the Browser also means get, getNoFollow, post and login all benefit without growing extra parameters, and existing callers such as browser.get("/ac/getAuth") or manager.get("/ac/isAccountExist?accountName=staff") compile and behave exactly as now. I considered adding a header argument to each of those methods. That would multiply signatures and would still miss login, which builds its own HttpPost.

The setter will be a method named header taking a name and a value, and it returns the Browser so a test can chain it right after construction. A null value removes the header again, which lets one browser switch between acting as a page and acting as a script inside a test. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so header("accept", "text/html") after header("Accept", "application/json") should replace the value rather than send both. In send, each entry is applied with request.setHeader just after the config is set, so it replaces any header of the same name the request object already carries. HttpClient's redirect execution copies the original request's headers onto the redirected request when the redirect itself has none. Followed redirects therefore probably carry them too, but a test should confirm that on the hop to the CAS server.

One edge case is post. It sets its body with a StringEntity of type application/json. The Content-Type there comes from the entity, and the client adds it from the entity only when the request has no such header. A Content-Type given through header would therefore win. That is the expected meaning of an explicit header, and I leave it so rather than guard against it.

For responses, send clears a second case-insensitive TreeMap and fills it from response.getAllHeaders(). It keeps the first value for each name, which matches how location is already taken with getFirstHeader. A method named responseHeader returns the value for a name, or null. Clearing on every call matters. Otherwise a header from an earlier answer could be mistaken for one of the current answer, which is exactly what status and location avoid by being overwritten each time. With followed redirects the headers are those of the final answer, again like status. The location field itself stays computed as before, so WebAppTest's checks on browser.location are untouched.

As an example, take a fresh browser doing getNoFollow("/ac/getAuth"). Today it yields the status, the Location of the answer and its body, and a test cannot ask what content type came with it. With the new lines the same call yields the same three things. responseHeader("content-type") also returns whatever Content-Type the app sent, or null if it sent none. responseHeader("Location") returns the same string as location. If the test first calls header("X-Requested-With", "XMLHttpRequest"), the request carries that header, and the test can assert whatever the filter answers to it.

The imports grow by Header from org.apache.http and Map and TreeMap from java.util, all in libraries the file already uses. The generics follow the file's explicit style, as in new ArrayList<NameValuePair>(), so no diamond. The class comment of Browser describes it as keeping cookies and following redirects, so it gains a sentence about the headers. The new fields stay private behind the two methods, so tests cannot mutate the record of the last answer by accident.

A test for this should pin down several things. A header set on a browser reaches the app on a plain get and on a post. Setting it to null stops it from being sent. Name case does not create duplicates. responseHeader reflects only the most recent answer and is null for a header that answer lacked. Another test should check that login with an extra Accept header still reaches the login form and returns the JSON of /ac/getAuth, which shows the header survives the redirects to and from the CAS stand-in.

Nothing else in ExampleApp changes. start, facade and actAs do not touch the Browser, and the constants APP, CAS and JSON keep their values.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -81,12 +84,16 @@
 
     /**
      * A browser: keeps cookies and, unless told not to, follows redirects. A new connection for
-     * each request, since the app ends the connection of a request whose handler threw.
+     * each request, since the app ends the connection of a request whose handler threw. Headers
+     * given to header(...) go with each of its requests; the headers of the last answer are kept
+     * beside its status and location.
      */
     public static class Browser {
         public final BasicCookieStore cookies = new BasicCookieStore();
         private final CloseableHttpClient http = HttpClients.custom().setDefaultCookieStore(cookies)
                 .setRedirectStrategy(new LaxRedirectStrategy()).setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
+        private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         public int status;
         public String location;
 
@@ -127,6 +134,26 @@
             return answer.isEmpty() ? null : JSON.readTree(answer);
         }
 
+        /**
+         * Sends the header with every later request of this browser, those to the CAS server
+         * included; a null value stops sending it. Names are compared without regard to case.
+         */
+        public Browser header(String name, String value) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The first value of the named header of the last answer, or null where it had none.
+         */
+        public String responseHeader(String name) {
+            return responseHeaders.get(name);
+        }
+
         public String cookie(String name) {
             for (Cookie cookie : cookies.getCookies()) {
                 if (cookie.getName().equals(name)) {
@@ -138,9 +165,18 @@
 
         private String send(HttpRequestBase request, boolean follow) throws IOException {
             request.setConfig(RequestConfig.custom().setRedirectsEnabled(follow).build());
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
             HttpResponse response = http.execute(request);
             status = response.getStatusLine().getStatusCode();
             location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
+            responseHeaders.clear();
+            for (Header header : response.getAllHeaders()) {
+                if (!responseHeaders.containsKey(header.getName())) {
+                    responseHeaders.put(header.getName(), header.getValue());
+                }
+            }
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         }
 
